The back icon and back area of the header bar do nothing when the bar is created with a themed or otherwise wrapped context, for example when android:theme is set on its tag. The user taps back and stays on the screen. Tapping either should close the screen that hosts the bar, however its context is wrapped. With no Activity behind the context, the tap should still do nothing.

Both back handlers, on mLeftIv and mRlLeft, take the view's context and call finish() only if that object is itself an Activity. A view's context is often not the Activity, though. When a layout tag carries android:theme, the inflater hands the view a ContextThemeWrapper built around the Activity, and code that constructs the bar with its own wrapper does the same. The Activity is there, one or more levels down, but the type check fails and the tap is swallowed without any sign of it.

The cause is that the check looks at the outermost context only. ContextWrapper exposes what it wraps through baseContext, so the handlers can follow that chain until they reach an Activity. Activity is itself a ContextWrapper, so the loop has to test for Activity before stepping down; otherwise it would walk straight past the screen it wants. I considered casting the context or using rootView's context instead, but a cast would crash on a wrapped context, and the root view's context is not guaranteed to be the Activity either. Walking the wrappers relies only on what the platform defines.

Take a bar inflated directly with an Activity as its context: today the check passes and finish() is called, and with the walk the first pass of the loop returns that same Activity, so the result is identical. Now take a ContextThemeWrapper around that Activity: today the check is false and nothing happens. With the walk, the first pass sees a wrapper that is not an Activity and moves to its baseContext, and the second pass returns the Activity, which is then finished.

The cases without an Activity must stay quiet. An application context is a ContextWrapper too, but its base is a plain context, so the loop ends and the lookup gives null; the safe call then skips finish(). A wrapper with no base attached yields null as well and ends the loop the same way. I do the lookup at click time, as the handlers already do with the context, so nothing extra is held by the view. Both handlers carry the same check today, so one private lookup serves them both and they cannot drift apart. The comment above them says that any context other than an Activity makes the click do nothing, which stops being true for wrapped ones, so it has to be reworded.

A test should build the bar with an Activity, with a ContextThemeWrapper around it and with two nested wrappers, click the icon and the back area in turn, and check that the Activity is finishing each time. One more case with the application context should confirm that a click neither throws nor finishes anything. The one difference a caller can notice is that a bar with a wrapped context now closes its screen, which is what the back control is for.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.support.annotation.RequiresApi
 import android.util.AttributeSet
@@ -59,20 +60,26 @@
             mRightTv.text=this.rightText
             mRightTv.visibility=View.VISIBLE
         }
-        // Both the icon and its container finish the screen, but only when the context is an
-        // Activity; with any other context the click does nothing.
+        // Both the icon and its container finish the host screen; when there is no Activity
+        // behind the context the click does nothing.
         mLeftIv.onClick {
-            context?.let {
-                if(it is Activity)
-                    it.finish()
-            }
+            hostActivity()?.finish()
         }
         mRlLeft.onClick {
-            context?.let {
-                if(it is Activity)
-                    it.finish()
-            }
+            hostActivity()?.finish()
         }
+    }
+
+    // The view's context may be a wrapper around the Activity, for example when android:theme is
+    // set on the tag, so the wrappers are followed down. An Activity is a ContextWrapper itself
+    // and must be tested for before going one level deeper.
+    private fun hostActivity():Activity?{
+        var current: Context?=context
+        while(current is ContextWrapper){
+            if(current is Activity) return current
+            current=current.baseContext
+        }
+        return null
     }
 
     fun getLeftView():ImageView{
